A freight run that has a real train bound to it only moves on when that train reaches its stop. If the train is present but never gets there, the run hangs indefinitely. This happens when it is blocked, cannot find a path, or has no rail near the stop, and its wagons keep showing the cargo. Only a train that disappears falls back to the virtual timetable. A bound train in automatic mode that stops getting closer to its stop after its scheduled arrival should be let go. The run should then finish virtually on its timetable, as it does for a vanished train. Manual driving must not be affected.

Today `tick` binds a train to each run in loading and then, every tick, calls `showLoad` and `drive` for the bound train. If no train is bound, it calls `lost`. `lost` is the only path that lets a run proceed without the train doing the work. It waits `GRACE_MS` and then calls `FreightService.arrived` or `leave` according to `legEnd` and the dwell time. That path is taken only when `bound` returns null, meaning the train has vanished or was never found.

In the `ROUTE` and `RETOUR` phases, `drive` hands the train a goal through `goTo` and waits for `stopped(t)` plus `near(...) <= rad` before reporting `arrived`. Nothing happens if that condition never becomes true. `goTo` silently returns when `railNear` finds no rail near the stop, so the train then has no goal at all. A train stuck behind another, parked on a dead end, or unable to route keeps its `freightRun` id. `bound` keeps finding it and `lost` is never reached. The run stays in `ROUTE` forever and the wagons keep displaying their load.

Take a concrete case. A run is in `ROUTE`, in auto, and its train is 300 blocks from the stop and not moving because it cannot reach it. With the present lines, every tick `goTo` re-sends the goal. `stopped(t)` is true but `near` returns 300, which is above `rad`, so nothing is reported. That is still the state an hour after `legEnd`. With the new lines, the first tick on this leg records 300 as the best distance together with the current time. Nothing closer than 298 ever shows up. Once `now >= r.legEnd` and 90 seconds have passed since that record, the train is detached and the run arrives at its stop virtually on the same tick.

I define "no longer progressing" as not getting closer to the target. I considered measuring speed or checking `stopped`, but a train can oscillate, shunt, or crawl around a loop without ever approaching the quay. Distance to the stop is what matters, and `near` already computes it from the car positions. The check keeps, per run, the target stop, the best distance reached and the time of the last real improvement. An improvement only counts if it beats the best by more than `STALL_STEP` (2 blocks), so jitter in car positions does not keep resetting the clock.

The second condition, `now >= r.legEnd`, is what keeps the behaviour fair toward slow trains. As long as the timetable says the train may still be on its way, it is left alone, however slowly it moves. Even past `legEnd`, a late train that keeps approaching (say from 150 to 140 to 130 blocks) resets its clock each time and is never abandoned. The virtual fallback in `lost` also waits for `legEnd` anyway. So abandoning earlier would gain nothing, and the run never ends sooner than its schedule allows.

Abandoning has to mirror what happens when a train disappears, so I reuse that path rather than inventing another. The train is detached: `freightRun` is emptied, per-car loads are cleared and the goal is erased. `release` already does exactly this, but it logs "tournée terminée", which would be false here. I split it into a quiet `detach` that `release` calls after its unchanged log line. The stall path logs its own message with the seconds elapsed since the last progress.

After detaching, the run must not sit through another 30-second grace period, because the problem has already been observed for 90 seconds. I therefore seed `LOST` with a time set `GRACE_MS + 1_000` in the past and call `lost` immediately. The offset also skips the "plus de train" log line in `lost`, which would otherwise duplicate the abandonment message. From there, the run follows the existing virtual logic exactly. In `ROUTE` it arrives at once since `legEnd` has passed. In `QUAI` it follows the existing rules, and so on for later legs, because `bound` now returns null and the run never rebinds outside `CHARGEMENT`.

Manual driving must stay untouched. In `drive`, `manual` covers both a run not in auto and a train whose own phase is `MANUAL`. A player at the controls may take any time they like. So the check only runs when `manual` is false. A progress entry is also discarded whenever the train is manual, or whenever the run is in a phase other than `ROUTE` or `RETOUR`. Without that, a leg partly driven by hand and then switched back to auto would inherit a stale timestamp and be abandoned on the first tick. Clearing in `QUAI` and `CHARGEMENT` likewise means each leg starts with a fresh record. The stored target also resets the record if the stop changes without an intermediate phase.

`drive` needs to report the stall to `tick` rather than handle it itself. `tick` holds `now` and is where `lost` is already orchestrated. So `drive` takes `now` and returns a boolean, and the existing early `return;` in the auto `QUAI` branch becomes `return false;`. In `ROUTE`, the original code returned early while the train was moving, before the arrival test. I fold that into a single "stopped and near" condition with the same effect on arrivals, then fall through to the progress check. A moving train is then still watched, which is what catches shunting without getting closer.

There is housekeeping to do. When `bound` returns null, the run's progress entry is removed. At the end of `tick`, entries of runs that no longer exist are purged the same way `LOST` is. The map otherwise grows by one key per run ever driven. `lost`'s own check for `CHARGEMENT` and `DECHARGE_RETOUR` does not matter here, since abandonment only happens in `ROUTE` or `RETOUR`.

One edge case is `near` returning `Double.MAX_VALUE` because no car has a position. The initial record is then `MAX_VALUE`, and `MAX_VALUE - 2` rounds back to `MAX_VALUE`, so it never counts as progress. Once positions come back, any finite distance is an improvement and resets the clock. If they never come back, the train is abandoned past `legEnd`, which is the right outcome for a train that cannot be located. A train with no rail near its stop falls under the same rule, without any change to `goTo`.

Nothing visible to territoires or other callers changes in shape. `Carrier` keeps its methods and results, `freightCars` is untouched, and log lines on existing paths keep their text. The class comment, the `tick` comment and the `lost` comment say the fallback applies only when the train disappears, and they are reworded to include a blocked train.

A test should pin down several behaviours. A bound auto train that is stationary and far from its stop is not abandoned before `legEnd`. It is abandoned once 90 seconds pass without a 2-block improvement after `legEnd`, and the run then arrives virtually on the same tick with the train's `freightRun` emptied. A late train that keeps getting closer is never abandoned. A manual train is never abandoned, even when switched back to auto after a long stop.

@@ -33,7 +33,8 @@
 
 /** Fait porter les tournées de fret de territoires par de vrais trains :
  *  prise en charge d'un train à quai, conduite d'arrêt en arrêt, affichage du
- *  chargement sur les wagons, et fin en virtuel si le train disparaît.
+ *  chargement sur les wagons, et fin en virtuel si le train disparaît ou
+ *  reste bloqué loin de son arrêt après l'heure prévue.
  *  Option fret désactivée : le transporteur se comporte comme le transporteur
  *  virtuel.
  */
@@ -195,7 +196,9 @@
 
     /** 1) libère les trains dont la tournée n'existe plus ; 2) lie un train à
      *  quai à chaque tournée en chargement ; 3) affiche le chargement et conduit
-     *  chaque train lié, ou passe par {@link #lost} s'il n'y en a pas. */
+     *  chaque train lié, ou passe par {@link #lost} s'il n'y en a pas ; un
+     *  train en auto qui n'avance plus vers son arrêt est abandonné (voir
+     *  {@link #abandon}). */
     static void tick(MinecraftServer server) {
         RailManager m = RailManager.get();
         if (m == null || !enabled()) return;
@@ -220,19 +223,27 @@
                 }
             }
             if (t == null) {
+                PROGRESS.remove(r.id);
                 lost(server, r, now);
                 continue;											// rien à guider (encore / plus)
             }
             LOST.remove(r.id);
             showLoad(m, t, r);
-            drive(server, m, t, r);
+            if (drive(server, m, t, r, now)) abandon(server, m, t, r, now);	// bloqué
         }
         LOST.keySet().removeIf(id -> !runs.containsKey(id.toString()));
-    }
-
-    /** Vide les indications du train et le détache de sa tournée. */
+        PROGRESS.keySet().removeIf(id -> !runs.containsKey(id.toString()));
+    }
+
+    /** Signale la fin de la tournée et libère le train (voir {@link #detach}). */
     private static void release(RailManager m, TrainState t) {
         LOG.info("[commerce] train #{} libéré (tournée {} terminée)", t.id, t.freightRun);
+        detach(m, t);
+    }
+
+    /** Vide les indications du train (chargement affiché, arrêt visé) et le
+     *  détache de sa tournée. */
+    private static void detach(RailManager m, TrainState t) {
         t.freightRun = "";
         for (int i = 0; i < t.cars.length; i++) m.setFreightLoad(t.id, i, -1f, "");
         m.setFreightGoal(t, null, null);
@@ -247,23 +258,29 @@
     }
 
     /** Conduit le train selon la phase de la tournée ; en manuel, seuls les
-     *  arrivées et départs sont constatés. */
-    private static void drive(MinecraftServer server, RailManager m, TrainState t, FreightRun r) {
+     *  arrivées et départs sont constatés.
+     *  @return vrai si le train, en auto et en route, ne se rapproche plus de
+     *  son arrêt (voir {@link #stalled}). */
+    private static boolean drive(MinecraftServer server, RailManager m, TrainState t, FreightRun r, long now) {
         boolean manual = !r.auto || t.phase == TrainState.Phase.MANUAL;
         double rad = radius();
+        if (manual || (r.phase != FreightRun.Phase.ROUTE && r.phase != FreightRun.Phase.RETOUR)) {
+            PROGRESS.remove(r.id);						// pas d'étape à surveiller
+        }
         switch (r.phase) {
             case CHARGEMENT, DECHARGE_RETOUR -> m.holdTrain(t.id);	// retenu à quai
             case ROUTE -> {
                 if (!manual) goTo(server, m, t, r.currentStop());
-                if (!stopped(t)) return;					// encore en marche
-                if (near(m, t, BlockPos.of(r.currentStop())) <= rad) {
+                if (stopped(t) && near(m, t, BlockPos.of(r.currentStop())) <= rad) {
                     arrived(server, t, r, r.currentStop());
-                }
+                    return false;
+                }
+                return !manual && stalled(m, t, r, r.currentStop(), now);
             }
             case QUAI -> {
                 if (!manual) {
                     m.holdTrain(t.id);							// en auto, retenu à quai
-                    return;
+                    return false;
                 }
                 if (t.speed > 0.05 && near(m, t, BlockPos.of(r.currentStop())) > rad + 8) {
                     LOG.info("[commerce] train #{} repart de {} (conduite)",
@@ -275,11 +292,14 @@
                 if (!manual) goTo(server, m, t, r.home);
                 if (stopped(t) && near(m, t, BlockPos.of(r.home)) <= rad) {
                     arrived(server, t, r, r.home);
-                }
+                    return false;
+                }
+                return !manual && stalled(m, t, r, r.home, now);
             }
             default -> {
             }
         }
+        return false;
     }
 
     /** Signale à territoires l'arrivée du train à l'arrêt {@code at}. */
@@ -327,8 +347,9 @@
     /** Instant où chaque tournée s'est retrouvée sans train. */
     private static final Map<UUID, Long> LOST = new HashMap<>();
 
-    /** Tournée sans train, hors chargement et déchargement : passé le délai de
-     *  grâce, elle se termine en virtuel selon ses horaires. */
+    /** Tournée sans train (disparu, ou abandonné car bloqué), hors chargement
+     *  et déchargement : passé le délai de grâce, elle se termine en virtuel
+     *  selon ses horaires. */
     private static void lost(MinecraftServer server, FreightRun r, long now) {
         if (r.phase == FreightRun.Phase.CHARGEMENT
                 || r.phase == FreightRun.Phase.DECHARGE_RETOUR) {
@@ -354,6 +375,66 @@
             default -> {
             }
         }
+    }
+
+    /* =============================================================== */
+    /*  Le train est bloqué                                             */
+    /* =============================================================== */
+
+    /** Délai sans rapprochement de l'arrêt, horaire de l'étape dépassé, avant
+     *  d'abandonner le train. */
+    private static final long STALL_MS = 90_000;
+    /** Rapprochement minimal, en blocs, compté comme un progrès. */
+    private static final double STALL_STEP = 2;
+
+    /** Avancée d'un train lié vers l'arrêt de son étape. */
+    private static final class Progress {
+        /** Arrêt visé (position empaquetée). */
+        final long target;
+        /** Plus petite distance à l'arrêt atteinte sur l'étape. */
+        double best;
+        /** Instant du dernier progrès. */
+        long since;
+
+        Progress(long target, double best, long since) {
+            this.target = target;
+            this.best = best;
+            this.since = since;
+        }
+    }
+
+    /** Avancée de chaque tournée en route, par identifiant de tournée. */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+
+    /** Note la distance du train à l'arrêt {@code target}.
+     *  @return vrai si le train ne s'en est pas rapproché de plus de
+     *  {@link #STALL_STEP} blocs depuis {@link #STALL_MS}, alors que l'heure
+     *  d'arrivée prévue de l'étape est passée. */
+    private static boolean stalled(RailManager m, TrainState t, FreightRun r, long target, long now) {
+        double d = near(m, t, BlockPos.of(target));
+        Progress p = PROGRESS.get(r.id);
+        if (p == null || p.target != target) {						// nouvelle étape
+            PROGRESS.put(r.id, new Progress(target, d, now));
+            return false;
+        }
+        if (d < p.best - STALL_STEP) {							// le train avance
+            p.best = d;
+            p.since = now;
+            return false;
+        }
+        return now >= r.legEnd && now - p.since >= STALL_MS;
+    }
+
+    /** Abandonne le train bloqué : il est détaché de la tournée, qui se termine
+     *  aussitôt en virtuel selon ses horaires, sans délai de grâce. */
+    private static void abandon(MinecraftServer server, RailManager m, TrainState t, FreightRun r, long now) {
+        Progress p = PROGRESS.remove(r.id);
+        LOG.info("[commerce] tournée {} : train #{} bloqué depuis {} s, fin en virtuel",
+                r.id, t.id, p == null ? 0 : (now - p.since) / 1000);
+        detach(m, t);
+        // Délai de grâce déjà écoulé, message de lost déjà donné ci-dessus.
+        LOST.put(r.id, now - GRACE_MS - 1_000);
+        lost(server, r, now);
     }
 
     /* =============================================================== */
